Health bars pop in and out abruptly at the 64-block limit. A bar is drawn at full strength one block inside the cut-off and is gone one block outside it. Creeper bars, which skip the cut-off, stay fully opaque at any distance. Far-away bars compete for attention with the ones that matter up close, and the hard edge looks jarring when walking toward or away from mobs.

Over the last stretch before the cut-off, bars and their HP and regen labels should fade gradually with distance from the local player. Close-range bars should look exactly as they do today.

Right now every bar is drawn with fixed colours. onRenderLiving returns early when the player-to-entity value from m_20280_ exceeds 64.0 * 64.0. Otherwise it layers COLOR_BG, COLOR_EMPTY, the 0xB0FFFFFF ghost trail and the relation colour, then hands the labels to renderText, which draws both strings in 0xFFFFFFFF. Nothing in that path depends on distance except the yes/no cut-offs. So an entity at 63.9 blocks gets exactly the same bar as one at 5 blocks, and at 64.1 blocks the bar disappears. Creepers set forceCreeperBar and skip the cut-off entirely. The level-stage fallback searches a box inflated by 64.0 on every axis, so it can reach creepers and BossPudgeEntity instances somewhat farther than 64 blocks. All of those are also drawn at full opacity.

What I want is a distance fade. Up to a start distance nothing changes. Between the start distance and 64 blocks, the opacity of every quad and of the label text scales down linearly until it reaches a floor. Past 64 blocks it holds at a floor, so forced creeper bars and fallback bars stay readable but unobtrusive. I pick 48 blocks as the start, 64 as the end to line up with the existing cut-off, and 0.25 as the floor. These become constants next to BAR_TEXT_SCALE, documented so the relation to the 64-block cut-off is obvious.

The factor comes from a new helper that takes the local player and the entity, calls m_20280_ the same way the handlers already do, and takes the square root to get a distance in blocks. It returns 1.0 at or under the start distance or when the value is not finite. Otherwise it computes t = (dist - 48) / (64 - 48), clamps t to at most 1, and returns max(0.25, 1 - t). A second helper applies the factor to an ARGB int. It extracts the alpha with an unsigned shift, multiplies and rounds, clamps to 0..255, and recombines with the untouched RGB bits. That lets fill keep its signature and its channel-splitting code exactly as it is.

I considered giving fill a fade parameter instead. But fill is also a plain ARGB quad writer whose doc explains how the colour is split. Scaling the colour before it arrives keeps that contract intact. The same helper also works for the text colour, which goes to the font as an ARGB int rather than through fill. The alternative of pushing a shader colour or changing render state would not touch the vertices written through the VertexConsumer. It would also have to be restored carefully around the batched fallback buffer, so scaling per-vertex colour is the simpler route.

In onRenderLiving the factor is computed right after getRelationColor. All four fill calls wrap their colour with the fade helper, and renderText receives the factor. The two fallback loops get the same treatment after x0 is computed: BG, EMPTY, the ghost trail and COLOR_ENEMY are all faded, and renderText gets the factor. Their existing behaviour of always using COLOR_ENEMY stays, only its opacity changes. The comment in the creeper loop about COLOR_ENEMY remains true. The ghost trail comment calling it roughly 70% opacity white gets a note that this is before the fade.

renderText needs one extra parameter. It computes the faded white once and uses it for both the HP label and the right-aligned regen label. The width measurements, positions and 0.8 scale are untouched. renderText is private and only called from the three places in this class, so the signature change stays local.

Two examples. An enemy at 56 blocks has m_20280_ of 3136, under the 4096 cut-off, so today it draws with COLOR_BG alpha 0x90 (144), a fully opaque enemy fill, and opaque white text. With the fade, t = 8 / 16 = 0.5 and the factor is 0.5. The background alpha becomes round(72.0) = 72, the fill alpha round(127.5) = 128, and the text colour 0x80FFFFFF. A forced creeper bar at 70 blocks gives t = 22 / 16, clamped to 1, so 1 - t is 0 and the floor applies: factor 0.25, fill alpha round(63.75) = 64, background alpha 36. An entity at 40 blocks gets a factor of exactly 1.0. Multiplying by 1.0 and rounding returns the original alpha, so those bars are bit-for-bit what they are today.

The floor matters for the text. I believe the vanilla font treats a colour whose alpha bits fall below 4 as fully opaque, which would make faded text jump back to solid. A floor of 0.25 keeps the smallest text alpha at 64, well clear of that. The smallest quad alpha is 36, for the background, which is fine for quads. The quad render type already blends COLOR_BG's partial alpha, so lower alphas should probably blend the same way. The font's NORMAL display mode presumably draws translucent text as well. I want to confirm that in game.

For edge cases: the m_20177_ branch with a gem only admits entities within a value of 100.0, about 10 blocks, so those always get factor 1.0. A non-finite distance yields 1.0 rather than NaN alphas. The fade helper clamps its result to 0..255, so a factor above 1 could never wrap the alpha around, even though the distance helper never returns one. The unsigned shift avoids sign extension for colours like 0xFFFFFFFF and 0xB0FFFFFF, whose top bit is set.

Nothing else changes. Bar sizes, fill lengths, the ghost and prediction state, the RENDERED_LIVING bookkeeping and the labels' content are all as before. Only the alpha channel of what gets drawn depends on the new factor.

A test should pin the distance helper at a few points: 1.0 at or below 48 blocks, 0.5 at 56, 0.25 at 64 and beyond, and 1.0 for a non-finite input. It should also pin the colour helper: factor 1.0 returns the input unchanged for COLOR_BG, COLOR_ENEMY and 0xFFFFFFFF; 0x90000000 at 0.5 gives 0x48000000; and the RGB bits never change.

@@ -57,6 +57,15 @@
     // Reduce bar text size by 20% for HP and regen labels.
     private static final float BAR_TEXT_SCALE = 0.80F;
     /**
+     * Bars and labels keep full opacity up to FADE_START_DISTANCE blocks from the local player,
+     * then fade linearly down to MIN_FADE_ALPHA of their normal alpha at FADE_END_DISTANCE, which
+     * matches the 64-block cut-off in onRenderLiving. Forced creeper and fallback bars farther
+     * away stay at the floor.
+     */
+    private static final double FADE_START_DISTANCE = 48.0;
+    private static final double FADE_END_DISTANCE = 64.0;
+    private static final float MIN_FADE_ALPHA = 0.25F;
+    /**
      * ARGB colours that fill splits into channels; the 0x90 alpha of COLOR_BG gives 144/255, about
      * 0.56 opacity.
      */
@@ -180,22 +189,24 @@
         // Integer division centres the bar; a width of 41 gives x0 = -20 and spans -20 to 21.
         int x0 = -barWidth / 2;
         int color = getRelationColor(mc.f_91074_, entity);
+        // 1.0 up close; every quad and label alpha below is scaled by this factor.
+        float fade = distanceFade(mc.f_91074_, entity);
 
         // Quads are layered as a background one unit larger on every side, the empty track, the
         // ghost trail, then the coloured fill.
-        fill(matrix, vc, x0 - 1, -1, x0 + barWidth + 1, barHeight + 1, COLOR_BG);
-        fill(matrix, vc, x0, 0, x0 + barWidth, barHeight, COLOR_EMPTY);
+        fill(matrix, vc, x0 - 1, -1, x0 + barWidth + 1, barHeight + 1, fadeColor(COLOR_BG, fade));
+        fill(matrix, vc, x0, 0, x0 + barWidth, barHeight, fadeColor(COLOR_EMPTY, fade));
         // The trail covers only the span between current fill and ghost HP, so it appears only
         // after a recent drop.
         if (ghostFilled > filled) {
-            // ~70% opacity white for recent damage trail.
-            fill(matrix, vc, x0 + filled, 0, x0 + ghostFilled, barHeight, 0xB0FFFFFF);
+            // ~70% opacity white for recent damage trail, before the distance fade.
+            fill(matrix, vc, x0 + filled, 0, x0 + ghostFilled, barHeight, fadeColor(0xB0FFFFFF, fade));
         }
         if (filled > 0) {
-            fill(matrix, vc, x0, 0, x0 + filled, barHeight, color);
+            fill(matrix, vc, x0, 0, x0 + filled, barHeight, fadeColor(color, fade));
         }
         // Text is drawn on top of the bar with the same pose, before it is popped.
-        renderText(mc, buffer, pose, x0, barWidth, barHeight, displayHealth, max, regen);
+        renderText(mc, buffer, pose, x0, barWidth, barHeight, displayHealth, max, regen, fade);
         pose.m_85849_();
     }
 
@@ -266,17 +277,18 @@
             int filled = Math.round((float)((displayHealth / max) * barWidth));
             int ghostFilled = Math.round((float)((Math.max(0.0, Math.min(ghostHealth, max)) / max) * barWidth));
             int x0 = -barWidth / 2;
-            fill(matrix, vc, x0 - 1, -1, x0 + barWidth + 1, barHeight + 1, COLOR_BG);
-            fill(matrix, vc, x0, 0, x0 + barWidth, barHeight, COLOR_EMPTY);
+            float fade = distanceFade(mc.f_91074_, entity);
+            fill(matrix, vc, x0 - 1, -1, x0 + barWidth + 1, barHeight + 1, fadeColor(COLOR_BG, fade));
+            fill(matrix, vc, x0, 0, x0 + barWidth, barHeight, fadeColor(COLOR_EMPTY, fade));
             if (ghostFilled > filled) {
-                fill(matrix, vc, x0 + filled, 0, x0 + ghostFilled, barHeight, 0xB0FFFFFF);
+                fill(matrix, vc, x0 + filled, 0, x0 + ghostFilled, barHeight, fadeColor(0xB0FFFFFF, fade));
             }
             if (filled > 0) {
                 // The fallback fill always uses COLOR_ENEMY, unlike onRenderLiving, which asks
                 // getRelationColor.
-                fill(matrix, vc, x0, 0, x0 + filled, barHeight, COLOR_ENEMY);
-            }
-            renderText(mc, buffer, pose, x0, barWidth, barHeight, displayHealth, max, regen);
+                fill(matrix, vc, x0, 0, x0 + filled, barHeight, fadeColor(COLOR_ENEMY, fade));
+            }
+            renderText(mc, buffer, pose, x0, barWidth, barHeight, displayHealth, max, regen, fade);
             pose.m_85849_();
             buffer.m_109911_();
         }
@@ -328,15 +340,16 @@
             int filled = Math.round((float)((displayHealth / max) * barWidth));
             int ghostFilled = Math.round((float)((Math.max(0.0, Math.min(ghostHealth, max)) / max) * barWidth));
             int x0 = -barWidth / 2;
-            fill(matrix, vc, x0 - 1, -1, x0 + barWidth + 1, barHeight + 1, COLOR_BG);
-            fill(matrix, vc, x0, 0, x0 + barWidth, barHeight, COLOR_EMPTY);
+            float fade = distanceFade(mc.f_91074_, entity);
+            fill(matrix, vc, x0 - 1, -1, x0 + barWidth + 1, barHeight + 1, fadeColor(COLOR_BG, fade));
+            fill(matrix, vc, x0, 0, x0 + barWidth, barHeight, fadeColor(COLOR_EMPTY, fade));
             if (ghostFilled > filled) {
-                fill(matrix, vc, x0 + filled, 0, x0 + ghostFilled, barHeight, 0xB0FFFFFF);
+                fill(matrix, vc, x0 + filled, 0, x0 + ghostFilled, barHeight, fadeColor(0xB0FFFFFF, fade));
             }
             if (filled > 0) {
-                fill(matrix, vc, x0, 0, x0 + filled, barHeight, COLOR_ENEMY);
-            }
-            renderText(mc, buffer, pose, x0, barWidth, barHeight, displayHealth, max, regen);
+                fill(matrix, vc, x0, 0, x0 + filled, barHeight, fadeColor(COLOR_ENEMY, fade));
+            }
+            renderText(mc, buffer, pose, x0, barWidth, barHeight, displayHealth, max, regen, fade);
             pose.m_85849_();
             buffer.m_109911_();
         }
@@ -366,6 +379,28 @@
     }
 
     /**
+     * Returns 1.0 up to FADE_START_DISTANCE blocks, then falls linearly to MIN_FADE_ALPHA at
+     * FADE_END_DISTANCE and stays there; for example 56 blocks gives 0.5. Non-finite distances
+     * give 1.0.
+     */
+    private static float distanceFade(Player local, LivingEntity entity) {
+        double dist = Math.sqrt(local.m_20280_(entity));
+        if (!Double.isFinite(dist) || dist <= FADE_START_DISTANCE) return 1.0F;
+        double t = (dist - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        return (float)Math.max(MIN_FADE_ALPHA, 1.0 - Math.min(1.0, t));
+    }
+
+    /**
+     * Scales only the alpha channel of an ARGB colour; a fade of 1.0 returns the colour unchanged,
+     * and 0x90000000 at 0.5 gives 0x48000000.
+     */
+    private static int fadeColor(int argb, float fade) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * fade);
+        a = Math.max(0, Math.min(255, a));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
      * Scans two of the player's inventory lists in turn and returns true on the first stack
      * matching GEM_ITEM.
      */
@@ -482,7 +517,8 @@
         int barHeight,
         double hp,
         double max,
-        double regen
+        double regen,
+        float fade
     ) {
         // Rebuilds the same labels the callers measured, so the bar width already fits them.
         String hpTxt = formatCompact(hp) + "/" + formatCompact(max);
@@ -499,11 +535,14 @@
         // = round(-1 / 0.8) = -1.
         int tx = Math.round((x0 + 2) / scale);
         int ty = Math.round(((barHeight - 6) / 2.0F) / scale);
-        mc.f_91062_.m_271703_(hpTxt, tx, ty, 0xFFFFFFFF, false, pose.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        // White labels share the bar's distance fade; the floor keeps alpha well above the font's
+        // fully-transparent range.
+        int textColor = fadeColor(0xFFFFFFFF, fade);
+        mc.f_91062_.m_271703_(hpTxt, tx, ty, textColor, false, pose.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         // The regen label is right-aligned against the bar's right edge using its unscaled width,
         // plus an offset of 5.
         int rx = Math.round((x0 + barWidth - regW + 5) / scale);
-        mc.f_91062_.m_271703_(regTxt, rx, ty, 0xFFFFFFFF, false, pose.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        mc.f_91062_.m_271703_(regTxt, rx, ty, textColor, false, pose.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, 0xF000F0);
         pose.m_85849_();
     }
 
